A token fetch after an entitlements change that ends by throwing leaves no trace: failed_getTAToken_on_entitlements_change is set only for failures the fetch reports, so the next app open has no reason to try again. The launch refresh has a similar gap. If it throws before any fetch has started, everything waiting for it keeps waiting, although nothing more will happen. Thrown fetch failures should be logged and remembered like reported ones, and a launch refresh that breaks off early should release its waiters. Callers must still receive the same exceptions, and plain cancellation must not count as a failed fetch.

The fetch after an entitlements change has two ways to fail, and only one is remembered. When an error comes back as a result, the code at the end of the try block puts true into failed_getTAToken_on_entitlements_change. When something inside the try throws, control goes straight to finally, which completes gate if shouldRetryOnFailure is true and does nothing else. The flag keeps whatever value it had before. A user whose fetch dies on an exception can therefore be left with an outdated token and no recorded reason to try again.

The launch refresh has a related hole. refreshSessionOnLaunch calls awaitReady, then shouldRefresh, then onEntitlementsChanged with completeGate = true. If either of the first two throws, or the third throws before a fetch has claimed entitlementsChangePending, no statement in this function completes gate. Anyone waiting on gate then waits for work that has already stopped.

For the fetch, I put a catch between the existing try and finally. It logs the exception, writes the same flag as a reported failure, and rethrows. I considered swallowing the exception, since the flag already schedules another attempt. That would change what callers see, because a caller that gets an exception today would suddenly get a normal return. It would also turn programming errors into quiet retries. Rethrowing keeps the contract and only repairs the bookkeeping. Because the catch runs before finally, the flag is already written when gate opens.

The write in the catch uses commit, while the reported failure just above uses apply. The difference is deliberate. apply hands the disk write to a background thread, and the exception I rethrow may well be uncaught in a launched coroutine and end the process. In that case the flag could be lost exactly when it matters. commit blocks for one small write, which is acceptable on a path that should be rare. The reported failure returns normally, so it can stay with apply.

Cancellation needs its own branch. When the surrounding scope is cancelled during the fetch, a CancellationException passes through the try, and it says nothing about whether the token could have been fetched. I rethrow it first and leave the flag alone. One limit remains: a timeout that leaks out of the handler as a TimeoutCancellationException is also a CancellationException, so it is not recorded. Whether the handler can let one escape still has to be checked.

For the launch refresh, the three calls need the same treatment, so I use one small private inline function that runs a step, opens gate if the step throws, and rethrows. Being inline, it can wrap suspending calls without being a suspend function itself. It must not open gate blindly. If entitlementsChangePending is already true, another fetch owns the first run and will complete gate in its finally, so opening it earlier would release waiters before that fetch has finished. The function therefore checks the flag first. It catches Throwable, cancellation included, because a cancelled launch refresh will not open gate later either. The comment above gate has to mention this third way of completing it.

Two inputs show the difference. Suppose the stored flag is false and the fetch throws an IOException on the first run. Today gate is completed, the IOException propagates and the flag stays false. With the catch, gate is completed and the IOException propagates in the same way, but the flag is true. Now suppose shouldRefresh throws an IllegalStateException while entitlementsChangePending is false. Today gate stays incomplete, whereas afterwards it is completed and the same IllegalStateException still reaches the caller.

Tests should pin down both cases, including that the thrown instance is the one the caller receives. Two more are worth having: a cancelled fetch that leaves the flag at false, and a throwing awaitReady while another fetch has already claimed the first run, where gate must stay closed until that fetch ends. The signatures of refreshSessionOnLaunch and fetchTokenAfterEntitlementChange do not change, so the state-machine classes that call them are unaffected.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,7 +43,8 @@
     // Set by the first token refresh; only that run may wait for a renewed NYT-S.
     private val entitlementsChangePending = AtomicBoolean(false)
 
-    // Completed once the first token refresh has finished or was skipped.
+    // Completed once the first token refresh has finished or was skipped, or when the launch refresh
+    // threw before any fetch had started.
     private val gate = CompletableDeferred<Unit>()
 
     /**
@@ -82,14 +84,14 @@
     }
 
     suspend fun refreshSessionOnLaunch(awaitReady: suspend () -> Unit, shouldRefresh: suspend () -> Boolean) {
-        awaitReady()
+        openGateOnFailure { awaitReady() }
         // A change-driven fetch may already have claimed the first run, and that run will complete
         // gate, so there is nothing to do.
         if (entitlementsChangePending.get()) {
             return
         }
         // When no refresh is needed, the launch wait is released at once.
-        if (!shouldRefresh()) {
+        if (!openGateOnFailure { shouldRefresh() }) {
             gate.complete(Unit)
             return
         }
@@ -99,8 +101,24 @@
         }
         Timber.tag("SUBAUTH")
         Timber.i("Refreshing session on launch.")
-        onEntitlementsChanged(completeGate = true)
-    }
+        openGateOnFailure { onEntitlementsChanged(completeGate = true) }
+    }
+
+    /**
+     * Runs one step of the launch refresh. When the step throws, gate is completed so that waiters
+     * are not held up by a refresh that has stopped, and the exception is passed on.
+     */
+    private inline fun <T> openGateOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A fetch that has claimed the first run completes gate itself, so its waiters must
+            // not be released early.
+            if (!entitlementsChangePending.get()) {
+                gate.complete(Unit)
+            }
+            throw e
+        }
 
     /**
      * failOnPending matters only when no handler is set; in that case gate is completed here so
@@ -156,6 +174,19 @@
                 // when getTAToken fails set a flag in SharedPreferences
                 prefs.edit().putBoolean("failed_getTAToken_on_entitlements_change", true).apply()
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the token, so the failure flag stays as it is.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SUBAUTH")
+            Timber.e(
+                e,
+                "GetTAToken threw after entitlements change! Will retry on next app open",
+            )
+            // Same flag as for a reported failure. commit instead of apply, because the rethrown
+            // exception may end the process before an asynchronous write reaches the disk.
+            prefs.edit().putBoolean("failed_getTAToken_on_entitlements_change", true).commit()
+            throw e
         } finally {
             // In finally, so the first run opens gate even when the fetch throws.
             if (shouldRetryOnFailure) {
